On the account management screen, a single tap on the logout button ends the session at once. There is no chance to back out, so a stray tap next to the rename or password rows sends the user to the login screen and loses their session. Logging out should first ask the user to confirm, with an explicit cancel. A repeated tap should not start a second logout. Nothing should change once the user confirms: the main screen is rebuilt with login on top, as it is now. The screen should also not leak the prompt when it closes while the prompt is showing.

The activity wires three click listeners in onCreate. Two of them open the rename and password screens. The third, on btnLoginOut, calls presenter.loginOut() directly. When the presenter reports back through loginOutSuccess, the activity finishes any tracked BookKeepMainActivity, starts a fresh one, puts BookLoginAndRegisterActivity on top and finishes itself. That is a heavy, irreversible sequence, and today one touch triggers it. The button sits in the same list as two harmless navigation rows, so an accidental tap is easy. Nothing stands between the tap and the network call.

What I want is a confirmation step owned by this screen. Tapping logout shows a dialog with a title, a short question, a cancel button and a confirm button. Only the confirm button reaches presenter.loginOut(). Cancel, back, or a tap outside the dialog leaves the user on the account screen with their session intact.

I could put the confirmation inside SystemSettingPresenter, but the presenter is a UI-free layer. It probably serves the regular system settings screen too, which may already have its own flow. A dialog needs an Activity window, so it belongs here. I also considered a separate confirmation activity. That would add a layout, a manifest entry and a result round trip for a yes/no question, which is far more than the platform AlertDialog needs. I use android.app.AlertDialog, not a support-library variant, because the file already relies only on framework widgets and ButterKnife, and I do not want to assume another dependency. Building it with the activity as context means the dialog picks up whatever theme onCreate applied, so the yellow theme carries over when the stored open type is "0".

Structurally, the click listener calls a new private method instead of the presenter. That method builds the dialog lazily, keeps it in a field and shows it only if it is not already showing. Keeping the instance avoids rebuilding it on every tap. The isShowing check means a quick double tap cannot stack two prompts. Once the first dialog is up it is modal and blocks further taps on the button anyway. The method also returns early when isFinishing() is true. A tap that lands while the activity is on its way out should not try to attach a window to a dying activity.

The confirm handler dismisses the dialog before calling presenter.loginOut(). When loginOutSuccess later finishes the activity, the dialog is therefore already gone. For the other path, where the activity is destroyed while the dialog is still open (rotation, or the system reclaiming it), I override onDestroy to dismiss a showing dialog before delegating to super. Without that the framework logs a leaked window. BaseActivity probably overrides onDestroy itself, for example to release the presenter. Calling super.onDestroy() keeps that behaviour, and I still have to check that the base class does not mark it final. I dismiss before calling super so the window goes away while the activity is still fully valid.

loginOutSuccess stays as it is. Once the user confirms, the same things happen in the same order: finish the old main screen, start a new one, start login, finish this one. So does its comment. The file header comment, however, says the logout button "calls SystemSettingPresenter". That will no longer be literally true, so I reword it to say the call happens after confirmation. The dialog strings follow the screen's existing convention of inline Chinese text, as with the "账号管理" toolbar title, rather than new string resources. Adding resources would mean touching files outside this one.

Two examples. Today, one tap on btnLoginOut calls presenter.loginOut() immediately, and on success the user lands on the login screen above a new BookKeepMainActivity. Afterwards, the same tap only shows the "退出登录" dialog, and presenter.loginOut() is not called. Tapping "取消" dismisses it and nothing else happens. Tapping "退出" dismisses it and calls presenter.loginOut() exactly once, after which loginOutSuccess runs as before. Second, with two rapid taps, today presenter.loginOut() can be invoked twice, and each success callback would rebuild the main screen and push another login screen. Afterwards, the first tap shows the dialog. A second tap either cannot reach the button because the dialog is modal, or finds loginOutDialog.isShowing() true and does nothing.

Callers are unaffected. UserCenterFragment still opens the screen with a plain Intent to BookUserInfoActivity. The generated ViewBinding still binds the same three views under the same names, because I add a field but rename none of the bound ones.

A test should pin down a few behaviours. A click on btn_login_out shows a dialog and does not call loginOut on the presenter. The positive button calls loginOut once. The negative button and cancellation call it zero times. A second click while the dialog is up shows no second dialog. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,11 +1,14 @@
 /*
  * Account management screen with rows that open the rename and password-change screens, and a
- * logout button that calls SystemSettingPresenter. loginOutSuccess then rebuilds the book-keeping
+ * logout button that asks for confirmation before calling SystemSettingPresenter; nothing is sent
+ * until the user confirms. loginOutSuccess then rebuilds the book-keeping
  * main screen with login on top of it. The yellow theme is applied only when the stored open type
  * is "0".
  */
 package com.velnomex.loan.market.bookkeep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
     LinearLayout llChangePsd;
     @BindView(R.id.btn_login_out)
     Button btnLoginOut;
+
+    private AlertDialog loginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
         btnLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loginOut();
+                showLoginOutDialog();
             }
         });
     }
@@ -69,6 +74,48 @@
     @Override
     public SystemSettingPresenter initPresenter() {
         return new SystemSettingPresenter(this);
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout button does not
+     * end the session. Only the confirm button reaches the presenter; a second tap while the
+     * dialog is up does nothing.
+     */
+    private void showLoginOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginOutDialog == null) {
+            loginOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            presenter.loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!loginOutDialog.isShowing()) {
+            loginOutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
